The exported notes PDF has nothing at the foot of its pages. Once a long set of notes is printed or split up, the reader cannot tell which sheet comes first or which video it belongs to. Let whoever creates the PDF ask for a footer on every page, with a short caption on the left, the page number on the right, or just one of them. Its colour and text size should be adjustable. Notes must break to a new page before they reach the footer, and a long caption must be shortened rather than run into the number. Exports that ask for no footer must come out as they do today.

The writer already knows which page it is on. writePage increments pageNumber and passes it to PdfDocument.PageInfo.Builder, but that number only reaches the page's metadata. Nothing draws it on the canvas, so a printed page carries no sign of its position. The need is therefore a drawing step, plus room on the page for what it draws.

The timing of that step matters. A page is finished in two places: in writePage, when a new page is about to start, and in save, when the last one is closed. Both call document.finishPage directly, and a finished page can't be drawn on again. If I drew the footer in writePage alone, the last page would miss it, and so would the only page of a short export. I want a single closePage function that draws the footer, finishes the page and clears the page field, with both places calling it.

The order inside writePage is important as well. closePage has to run before pageNumber++, because at that moment pageNumber still belongs to the page being closed. Suppose page 1 is open and writePage is called. Today the page is finished with nothing at its foot, and pageNumber becomes 2. With the new order, "1" is drawn on the open page, the page is finished, and only then does the counter move to 2. In the opposite order, the first sheet would say "2".

I could draw the footer when a page starts instead, which would need only one call. However, a bitmap that reaches the foot of the page would then be painted over the footer. Drawing at closing time keeps the footer on top of whatever came before. It also leaves the page untouched while the notes are being placed.

The footer also needs space of its own. moveDown starts a new page when penY + height is greater than pageHeight - margin, so text may have its baseline exactly on the margin line. That is where I want the footer's baseline, because it respects the margin just as the last line of notes does today. The body limit then has to move up, so I introduce contentBottom, which is pageHeight - margin less a band of 2.5 times the footer's text size. Without a footer the band is 0f and the limit is the same value as before.

Take a page height of 842, a margin of 40 and a startY of 40, with the pen at 765 and a text line moving it down by 20 with height 0. Today penY becomes 785, which isn't greater than 802, so the line stays on the page. With no footer, contentBottom is 802 and the result is the same. With a footer at the default size of 9, the band is 22.5 and contentBottom is 779.5. Since 785 exceeds that, writePage runs, penY restarts at 40, and the second penY += dy puts the line at 60 on the next page.

The footer needs its own Paint. moveDown can call writePage while a draw call is under way, and the shared paint probably already holds the colour that call wants to use. If the footer set its grey and its smaller size on the shared paint, the rest of a paragraph could continue in the footer's style after a page break. A separate footerPaint, set up once from the footer's options, rules that out. For the same reason the footer must not touch penX or penY. It takes its horizontal positions from margin and pageWidth, because the pen may have been shifted sideways by earlier calls.

For the layout, I place the number first, flush with the right margin, and give the caption what remains. With a page width of 595 and a margin of 40, the right edge is 555. If the number measures 5 units, it starts at 550. A gap of twice the text size, 18 units at the default, leaves the caption the space from 40 to 532, which is 492 units. Without a number, the caption gets the full 515. Measuring the number each time means that page 10 and page 100 take their extra width from the caption instead of colliding with it.

A caption will probably be a video title, and titles can be long, so one that doesn't fit has to be cut. Wrapping it over several lines would make the footer's height depend on the text, and contentBottom would depend on it too. One line with an ellipsis keeps the band fixed. Paint.breakText reports how many characters fit in a given width, so if the caption measures 600, the ellipsis 9 and the room is 492, I keep what fits in 483 and append the ellipsis. If not even the ellipsis fits, the caption is left out. Line feeds in the caption become spaces, since Canvas.drawText doesn't break lines.

A total such as "2 of 5" would be nice, but the writer can't know it when a page is closed: the pages after it don't exist yet, and the finished page can't be reopened. Getting the total would mean recording every page and replaying it at the end, which is far more machinery than this need justifies. I also print the bare number without a word in front of it, so the footer adds no text that would need translating.

On the calling side, the options go into one small class, passed as a last constructor parameter that defaults to null. VideoNotesFragment constructs the writer and calls writePage and save itself, so its code keeps compiling and its export gets no footer until it passes one. Separate constructor parameters for caption, numbering, colour and size would let someone set a caption colour with no footer at all, so I prefer the grouping. The footer applies from the first page on, including a page the caller opens explicitly with writePage.

Two limits remain. moveDown breaks the page only once, so an image taller than the whole content area still runs past contentBottom, and the footer is then drawn over it. drawLogo places its drawable at coordinates the caller chooses and leaves the pen alone, so a logo positioned at the foot of the page would also share space with the footer. Neither is new behaviour for the body of the page, and both are in the caller's hands. save with no open page keeps working, because closePage returns at once when page is null.

Tests should run where the platform's PdfDocument and Paint are real, probably on a device or emulator. They should render the result and check that a two-page export has a footer on both pages, numbered 1 and 2. They should also check that a line ending at 785 in the example above moves to the second page only when a footer is set. A very wide caption should stay clear of the number, and text that continues after a page break should keep its colour. A last case without a footer should have the same page breaks as before and nothing drawn at its foot.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
@@ -15,16 +16,28 @@
 import java.net.URL
 
 /**
+ * What the foot of every page shows: the caption, if any, at the left, cut short when it is too
+ * long for one line, and the page number at the right unless numbered is false.
+ */
+class NotesPdfFooter(
+    val caption: String? = null,
+    val numbered: Boolean = true,
+    val color: Int = Color.GRAY,
+    val textSize: Float = 9f
+)
+
+/**
  * Writes the notes of a video to a PDF, top to bottom. Each draw call moves the pen: x shifts it
  * sideways (so a negative x moves it back), dy moves it down; a page that is full is closed and a
- * new one started.
+ * new one started. With a footer, pages are full a little earlier, to leave room for it.
  */
 class NotesPdfWriter(
     private val resources: Resources,
     private val pageWidth: Int,
     private val pageHeight: Int,
     private val margin: Int,
-    private val startY: Int
+    private val startY: Int,
+    private val footer: NotesPdfFooter? = null
 ) {
     private val document = PdfDocument()
     private var page: PdfDocument.Page? = null
@@ -33,11 +46,22 @@
     private var penY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
 
+    /** Kept apart from paint: a page may be closed in the middle of a draw call that uses paint. */
+    private val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        footer?.let {
+            textSize = it.textSize
+            color = it.color
+        }
+    }
+
+    /** The lowest the pen may get: the bottom margin, or the top of the footer's band above it. */
+    private val contentBottom: Float = pageHeight - margin - (footer?.let { it.textSize * 2.5f } ?: 0f)
+
     private val canvas: Canvas get() = page?.canvas ?: run { writePage(); page!!.canvas }
 
     /** Closes the current page, if any, and starts a new one with the pen at the top. */
     fun writePage() {
-        page?.let { document.finishPage(it) }
+        closePage()
         pageNumber++
         page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
         penY = startY.toFloat()
@@ -45,10 +69,44 @@
 
     private fun moveDown(dy: Float, height: Float) {
         penY += dy
-        if (penY + height > pageHeight - margin) {
+        if (penY + height > contentBottom) {
             writePage()
             penY += dy
         }
+    }
+
+    /** Finishes the current page, if any, with the footer drawn on top of its content. */
+    private fun closePage() {
+        val current = page ?: return
+        footer?.let { drawFooter(it) }
+        document.finishPage(current)
+        page = null
+    }
+
+    /** Draws the footer with its baseline on the bottom margin; the pen does not move. */
+    private fun drawFooter(footer: NotesPdfFooter) {
+        val baseline = (pageHeight - margin).toFloat()
+        var right = (pageWidth - margin).toFloat()
+        if (footer.numbered) {
+            val number = pageNumber.toString()
+            right -= footerPaint.measureText(number)
+            canvas.drawText(number, right, baseline, footerPaint)
+            right -= footer.textSize * 2
+        }
+        footer.caption?.let {
+            val caption = shortenCaption(it.replace('\n', ' '), right - margin)
+            canvas.drawText(caption, margin.toFloat(), baseline, footerPaint)
+        }
+    }
+
+    /** Cuts the caption to the given width, with an ellipsis at the cut; empty if there is no room. */
+    private fun shortenCaption(caption: String, width: Float): String {
+        if (footerPaint.measureText(caption) <= width) return caption
+        val ellipsis = "…"
+        val room = width - footerPaint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = footerPaint.breakText(caption, true, room, null)
+        return caption.take(count).trimEnd() + ellipsis
     }
 
     /** Draws a drawable at the given place of the page; the pen does not move. */
@@ -117,8 +175,7 @@
 
     /** Closes the last page and writes the PDF to the app's Downloads folder under fileName. */
     fun save(context: Context, fileName: String): File {
-        page?.let { document.finishPage(it) }
-        page = null
+        closePage()
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, fileName)
         FileOutputStream(file).use { document.writeTo(it) }
         document.close()
